Cloning a Review does not give an independent copy. The clone and its source hold the same aspects list, so adding, removing or replacing an Aspect on one silently changes the other. A clone should own its own list.

The private copy constructor behind clone assigns `this.aspects = other.aspects`. Its comment says the copy shares the aspects list with its source. The other four fields are a `String` or a `Long`, which cannot change, so sharing those references is harmless. The list is different: it is a mutable `List<Aspect>`, and every list operation on one review is then visible through the other. A caller who clones a review to adjust its aspects, for example to drop one before display, would change the original's aspects too. That defeats the point of calling clone.

The fix is to give the copy a new `ArrayList<Aspect>` built from the source list, and keep null as null. The Aspect entries inside it stay shared references. Copying each Aspect would mean calling into that class, whose copying support I have not checked, and the problem here is the shared container, not the entries. I also do not want to wrap the list in an unmodifiable view. Readers such as the reviews adapter only iterate it through getAspects, but other code may rightly expect to modify a cloned review's list.

equals still holds between a fresh clone and its source, because `List.equals` compares size and then each Aspect in order, and the new list holds the same entries in the same order. For the same reason hashCode stays equal, since `Arrays.hashCode` uses the list's own hashCode. The class header says clone copies the field references, and that is no longer true for aspects. I will update it together with the constructor comment. The new type also needs an import of `java.util.ArrayList`.

An example: a source review has aspects [a1], and its clone appends a2. Today both reviews report two aspects and still compare equal. With the copy, the source still has [a1], the clone has [a1, a2], and equals returns false at the aspects check. A source whose aspects is null gives a clone whose aspects is null. A test should cover both cases, and should check that a clone that is not changed equals its source and has the same hash.

@@ -1,12 +1,13 @@
 /*
  * Holds one review, a list of Aspect entries plus author name, author URL, text and a numeric
- * time, as a JSON-mappable value object. clone copies the field references into a new instance.
- * equals compares the five fields in order, treats two nulls as equal and stops at the first
- * mismatch. hashCode combines the same five fields, and toString renders JSON, or an empty string
- * when the mapper throws.
+ * time, as a JSON-mappable value object. clone gives the new instance its own copy of the aspects
+ * list and shares the other field values. equals compares the five fields in order, treats two
+ * nulls as equal and stops at the first mismatch. hashCode combines the same five fields, and
+ * toString renders JSON, or an empty string when the mapper throws.
  */
 package org.valnomex.service.places;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,12 +47,13 @@
     }
 
     /**
-     * The copy shares the aspects list with its source; the four other values cannot be changed,
-     * so sharing them links nothing.
+     * The copy gets its own aspects list holding the same Aspect entries, so adding, removing or
+     * replacing entries on one review leaves the other untouched; a null list stays null. The four
+     * other values cannot be changed, so sharing them links nothing.
      */
     private Review(Review other)
     {
-        this.aspects = other.aspects;
+        this.aspects = (other.aspects == null) ? null : new ArrayList<Aspect>(other.aspects);
         this.authorName = other.authorName;
         this.authorUrl = other.authorUrl;
         this.text = other.text;
